When the news request fails or is aborted and nothing is cached, the launchpad news widget can end up telling the user there is no news. The failed status is shown first, but a cache query that finishes afterwards with no rows replaces it with the empty status. The user then takes a network problem for an empty feed. The failed status should hold for as long as the last request has failed and the list has nothing to show, whichever result arrives first. Cached news must still appear normally, and a new request should start clean.

Two independent sources decide what this widget reports. The cache query ends in onLoadFinished, which gives status 2 when there are rows and status 4 when there are none. A REST request that fails or is aborted ends in onRestError or in the QUIT branch of onRestStateChanged, and both give status 3 if the adapter is null or empty. Neither side knows what the other has concluded, so the last one to speak wins.

That is harmless when the cache query finishes first: 4 is reported, then the failure turns it into 3. It goes wrong the other way round. Take a widget with no cached rows and a device that is offline, where the request fails quickly. onRestError finds an empty adapter and reports 3. The query then finishes with a count of 0, takes the else branch and reports 4. With the present lines the sequence is 3, 4, and the user is told the feed is empty although nobody has managed to ask the server. The same happens whenever the loader is run again after a failure and still finds nothing.

The missing piece is memory. onLoadFinished cannot work out from its cursor whether zero rows mean "no news" or "never fetched". So I keep one boolean, mRequestFailed, set when a request fails or quits and consulted only where zero rows are turned into a status. The offline example then gives 3, 3. If the query instead returns 3 rows after the failure, the first branch still reports 2 and the news shows, since the flag plays no part there.

I considered having the failure callbacks restart the loader or wait for it, but that ties the request to the loader's timing and still leaves onLoadFinished without the fact it needs. Checking the adapter inside onLoadFinished does not help either: it is just as empty in both situations. Dropping the status call for zero rows would be worse, because a query that finds nothing without any failure would then report nothing at all. A remembered outcome is the smallest thing that separates the cases.

The flag has to be recorded even when the list is not empty at the moment of failure. In that case no status is reported, as today, so cached items stay on screen. But if those rows later disappear from the cache and the query comes back empty, the honest answer is still that the last attempt failed. That is why the assignment sits ahead of the adapter check and not inside it.

Clearing belongs in updateData, just before the new request object is created. By then cancelUpdateData has dealt with the previous request, and its comment says the late reply of a cancelled request cannot report over the new one, so an old failure should not be able to set the flag again afterwards. It also means a retry is judged on its own result. While that retry is running, an empty query reports 4 as it does now; I leave that alone, since the concern here is a failure that is already known. A successful request needs no clearing of its own, because the flag is already false from its start.

onRestError and the QUIT branch carry the same adapter check and status call, and both now need the flag as well. I put the three steps into one private method, markRequestFailed, so the two endings cannot drift apart. Each caller keeps its own log line with its present text, and onRestError still returns true. The comment in onLoadFinished that promises status 4 for 0 rows, and the overview at the top, also have to mention the failed case.

A test should pin the order of events. Failure followed by an empty query must end on 3, and so must an aborted request followed by an empty query. An empty query with no failure must give 4, and failure followed by rows must give 2. One more case should start a new request after a failure and check that an empty query gives 4 again. I expect the callbacks all arrive on the main thread, so a plain field is probably enough without synchronisation.

@@ -3,7 +3,8 @@
  * queries rows for this widget's API key and cache tag and passes them to NewsAdapter. A
  * ChangeNotifier restarts the loader whenever the news cache URI reports a change. The REST
  * request, sent with the same tag, does not touch the adapter in its callbacks. It only records
- * the "more" URL settings and reports empty or failed status. bindView sets up the adapter, the
+ * the "more" URL settings and whether the request failed, and reports empty or failed status. An
+ * empty cache query after such a failure keeps the failed status. bindView sets up the adapter, the
  * loader and the observer, parses the category and time style from mInstanceConfig, then sends the
  * first request.
  */
@@ -88,6 +89,12 @@
      */
     private Long mCategoryId;
 
+    /**
+     * True from the moment the latest request fails or quits until the next one is created. Lets
+     * the loader tell an empty cache after a failure from a feed that has no news.
+     */
+    private boolean mRequestFailed;
+
     public NewsFeed(BaseFragment fragment, LayoutInflater inflater, Handler handler, RequestHandler requestHandler) {
         super(fragment, inflater, handler, requestHandler);
     }
@@ -196,6 +203,8 @@
         // Any request still in flight is detached and cancelled first, so its late reply cannot
         // report status over the new one.
         cancelUpdateData();
+        // The new request is judged on its own result, not on an earlier failure.
+        mRequestFailed = false;
         mRequest = new ListNewsBySceneRequest(mActivity,cmd);
         mRequest.setTag(mCacheTag);
         mRequest.setRestCallback(this);
@@ -231,14 +240,16 @@
             if (data != null && data.getCount() > 0) {
                 updateStatus(2);
                 // For example, 3 rows give status 2 and show the "more" link, and 0 rows give
-                // status 4 and leave the link as it was.
+                // status 4, or status 3 after a failed request, and leave the link as it was.
                 if (data.getCount() <= LIMIT_COUNT) {
                     mTvMore.setVisibility(View.VISIBLE);
                 } else {
                     mTvMore.setVisibility(View.GONE);
                 }
             } else {
-                updateStatus(4);
+                // After a failed request an empty cache does not mean that there is no news, so
+                // the failure is reported instead of the empty status.
+                updateStatus(mRequestFailed ? 3 : 4);
             }
             // The new cursor is handed to the adapter even when it is empty.
             mAdapter.changeCursor(data);
@@ -312,13 +323,21 @@
         return true;
     }
 
-    @Override
-    public boolean onRestError(RestRequestBase request, int error, String errDesc) {
-        // Failure is reported as status 3 only when the list shows nothing; cached items stay
-        // visible.
+    /**
+     * Failure is reported as status 3 only when the list shows nothing; cached items stay visible.
+     * It is remembered in either case, because a cache query may still finish later without rows
+     * and must not pass the failure off as an empty feed.
+     */
+    private void markRequestFailed() {
+        mRequestFailed = true;
         if (mAdapter == null || mAdapter.isEmpty()) {
             updateStatus(3);
         }
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int error, String errDesc) {
+        markRequestFailed();
         ELog.logToFile(TAG, request.getApi() + " error:" + error + "\nerrDesc:" + errDesc, null);
         return true;
     }
@@ -328,9 +347,7 @@
         switch (restState){
             // An aborted request is handled like an error: status 3 only if the list is empty.
             case QUIT:
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    updateStatus(3);
-                }
+                markRequestFailed();
                 ELog.logToFile(TAG, request.getApi() + " request quit!!!",null);
 
                 break;
